When a step of the order tests cannot do what it is asked, the test should stop there and say why. Today the date step accepts a day the picker's wheels do not offer and goes on with a different one, and it ends quietly when there is no 确定 to tap. A missing order is reported without the numbers the list does show, and a button missing from a row or dialog is not named. Make each of these fail at the step with a message that says what was missing. Steps that succeed today must keep working unchanged.

The date step worries me most, because it can go wrong without a sound. pickDay opens the picker, takes the NumberPicker wheels, calls setValue on the first three and taps every TextView reading 确定. Nothing checks that a wheel ended up on the requested value, and nothing notices when the loop taps no view at all. In both cases the method returns normally, and the trouble shows up later in some assertion about the order, far from its cause.

The wheel case follows from how NumberPicker behaves. Its setValue does not reject a value just above the range: it settles on the maximum when the wheel does not wrap, or on the minimum when it does. It also does not call the value change listener, so if the picker fits its day wheel to the chosen month through that listener, setting the month from a test probably leaves the day wheel at its old length. A day that is perfectly valid for the target month can then be out of reach.

Take a day wheel running from 1 to 30 and a Calendar on the 31st. At present w.get(2).setValue(31) leaves the wheel on 30 or on 1, 确定 is tapped, and the test carries on with a day it never asked for. With the check in turnWheel, getValue differs from 31 and the step throws "no day 31 on a wheel of 1 to 30" before anything is confirmed. For the 15th, the wheel reads 15 after setValue, the check passes, and the confirm tap follows as it does now.

I compare getValue after setting instead of testing the range beforehand. The comparison asks the very question that matters, whether the wheel now stands on the day, and it does not depend on my knowing the clamping and wrapping rules. The range only goes into the message, where it explains the refusal. I could try to make the wheels behave as under a finger, so that listeners run, but that means simulating scrolls and would change how every date is picked. Failing clearly is the smaller and safer step.

Confirming gets a small helper that remembers whether it tapped anything. I keep tapping every matching view, as the loop does now, rather than insisting on exactly one: a picker layout with two such labels works today, and I have no reason to break it. Only the case with none changes, from silence to a failure. I also check that there are at least three wheels, since w.get(0) on an empty list gives an index error that says nothing about a picker not being open. More than three stays acceptable, because only the first three are used.

The row steps already fail when something is missing, but poorly. tapOrder throws "no order 1505" if no row matches, which does not tell whether the list was empty, held another status or formatted its numbers differently. Collecting each adapter_tv_num text during the search costs nothing and answers that. The message keeps its opening words and adds the number looked for and the list of those seen, so an empty list reads as "among []".

Both tapRow and tapOrder pass the result of findViewById straight to click, so an id the row does not contain hands it null. What click does with null still has to be checked in the base class, but it is probably a bare null pointer failure. One shared lookup, partOf, covers both steps and keeps the meaning of 0 as the row itself. If row 0 lacks adapter_ll_memo, the failure becomes "no adapter_ll_memo in row 0". The resource entry name is what a reader of the test recognises; a raw integer would not help. tapDialog has the same gap and gets the same treatment with its own wording.

I deliberately stop at missing views and do not reject hidden ones. A row may well keep all its buttons and hide those that do not fit the order's status, and tapping one of those would be a doubtful test, but whether click or tap already refuses them is for those methods to decide. I likewise leave the position given to tapRow alone, since row may have its own way of handling one that is not there yet.

The signatures stay as they are, which matters because the order tests call tapOrder with ids such as adapter_tv_receiving, tapRow with 0, and pickDay with a plain Calendar. The new helpers are private, so they add nothing to what those tests can call. What is worth pinning down is a day beyond the wheel's maximum, a picker without 确定, an order absent from a filled list and from an empty one, and an id the row lacks, each with its message, beside an ordinary pick that still goes through.

@@ -14,6 +14,7 @@
 import com.renlenix.fulema.R;
 import com.renlenix.fulema.activity.mine.activity.order.MyOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -47,27 +48,44 @@
     /** Taps the row at the position (or its view of the id) a while after anything earlier. */
     static void tapRow(RecyclerView rv, int pos, int id) {
         later();
-        View r = row(rv, pos);
-        click(id == 0 ? r : r.findViewById(id));
+        click(partOf(row(rv, pos), id, "row " + pos));
+    }
+
+    /** The row's view of the id, or the row itself for 0; fails with the id's name when the row has none. */
+    private static View partOf(View r, int id, String where) {
+        if (id == 0) return r;
+        View v = r.findViewById(id);
+        if (v == null) throw new AssertionError("no " + r.getResources().getResourceEntryName(id) + " in " + where);
+        return v;
     }
 
     /** Taps the view of the row of my orders that shows the order number. */
     static void tapOrder(MyOrderActivity a, int id, int view) {
         RecyclerView rv = rv(a, R.id.rcy_order);
         later();
+        click(partOf(orderRow(rv, id), view, "order " + id));
+    }
+
+    /** The row that shows the order's number; fails with the numbers the list does show. */
+    private static View orderRow(RecyclerView rv, int id) {
+        List<String> shown = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View r = row(rv, p);
-            if (text(r, R.id.adapter_tv_num).endsWith(on(id))) {
-                click(view == 0 ? r : r.findViewById(view));
-                return;
-            }
+            String num = text(r, R.id.adapter_tv_num);
+            if (num.endsWith(on(id))) return r;
+            shown.add(num);
         }
-        throw new AssertionError("no order " + id);
+        throw new AssertionError("no order " + id + " (" + on(id) + ") among " + shown);
     }
 
     /** Taps the view of the latest dialog. */
     static void tapDialog(int id) {
-        tap(dialog().findViewById(id));
+        View v = dialog().findViewById(id);
+        if (v == null) {
+            String name = dialog().getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in the dialog");
+        }
+        tap(v);
     }
 
     /** Sets the shown date picker's wheels to the day and confirms it. */
@@ -75,9 +93,31 @@
         tapDialog(R.id.ll_time);
         View root = inDialog();
         List<NumberPicker> w = views(root, NumberPicker.class);
-        w.get(0).setValue(day.get(Calendar.YEAR));
-        w.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        w.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        for (TextView t : views(root, TextView.class)) if (t.getText().toString().equals("确定")) tap(t);
+        if (w.size() < 3) throw new AssertionError("no date picker, wheels shown: " + w.size());
+        turnWheel(w.get(0), day.get(Calendar.YEAR), "year");
+        turnWheel(w.get(1), day.get(Calendar.MONTH) + 1, "month");
+        turnWheel(w.get(2), day.get(Calendar.DAY_OF_MONTH), "day");
+        confirmDay(root);
+    }
+
+    /** Sets the wheel to the value; a wheel without it settles on another one, which fails here. */
+    private static void turnWheel(NumberPicker w, int value, String unit) {
+        w.setValue(value);
+        if (w.getValue() != value) {
+            throw new AssertionError("no " + unit + " " + value + " on a wheel of "
+                    + w.getMinValue() + " to " + w.getMaxValue());
+        }
+    }
+
+    /** Taps the date picker's confirm button; fails when it shows none. */
+    private static void confirmDay(View root) {
+        boolean tapped = false;
+        for (TextView t : views(root, TextView.class)) {
+            if (t.getText().toString().equals("确定")) {
+                tap(t);
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no 确定 in the date picker");
     }
 }
